The speaker tip on the listen-to-book entry starts hidden, and the entry offers the reader page no way to turn it on. Let the page show or hide the tip, off by default, and have it go away once the user taps the entry.

The constructor looks up speakerTipLayout and sets it to GONE, and onClick has a branch for taps on that same layout. The view is therefore prepared for a tip that can be tapped, but it gives its owner no call to bring it up. A page that wants to point out the audio button would have to search for the child by its id and change it from outside, which ties the page to this layout.

I add one public method, setSpeakerTipVisible, taking a boolean, and leave the starting state at GONE, so a page that never calls it gets the same hidden tip as today. I prefer this to showing the tip automatically whenever the entry appears: how often a hint should come up is the page's decision, and an automatic tip would change every reader screen at once. The method touches only the tip layout, not the visibility of the entry. If the page asks for the tip while the entry itself is GONE, nothing appears until the entry is shown, because the tip is its child.

A tip that stays after the user has followed it is only clutter, so a tap has to hide it. The two branches in onClick do the same launch and the same click report, so I join them into one condition and hide the tip there first. Each tap still launches once and reports once, and a tap from any other view still does nothing.

Take a page that calls setSpeakerTipVisible(true) and a user who taps audioButton: the tip goes from VISIBLE to GONE, then the audio book launches and the click is reported. Under the present branches, a tip made visible from outside would stay VISIBLE after that tap. If the tip was never shown, the tap sets GONE on a layout that is already GONE. A test should pin down the hidden start, both values of the argument, and a tap on each of the two views hiding the tip with exactly one launch and one report.

@@ -53,7 +53,8 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.novel_tts_btn_view, this);
 
-        // The tip starts hidden when the view is built.
+        // The tip starts hidden when the view is built; the owner turns it on through
+        // setSpeakerTipVisible.
         speakerTipLayout = findViewById(R.id.audio_speaker_tip_ll);
         if (speakerTipLayout != null) {
             speakerTipLayout.setVisibility(View.GONE);
@@ -65,6 +66,16 @@
         audioButton.setOnClickListener(this);
 
         refreshTheme();
+    }
+
+    /**
+     * Shows or hides the speaker tip without touching the visibility of the entry itself. A click
+     * on the tip or the audio button hides the tip again.
+     */
+    public void setSpeakerTipVisible(boolean visible) {
+        if (speakerTipLayout != null) {
+            speakerTipLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -134,10 +145,9 @@
         ReaderBusinessController readerContext = this.readerContext;
         // The tip and the button trigger the same launch and report; clicks from any other view
         // are ignored.
-        if (v == linearLayout) {
-            AudioBookLauncher.launchAudioBook(readerContext);
-            DalmeRiaReporter.reportListenBubbleClick(readerContext.getReadBookInfo());
-        } else if (v == audioButton) {
+        if (v == linearLayout || v == audioButton) {
+            // The tip has done its job once the user taps the entry.
+            setSpeakerTipVisible(false);
             AudioBookLauncher.launchAudioBook(readerContext);
             DalmeRiaReporter.reportListenBubbleClick(readerContext.getReadBookInfo());
         }
